The cleanup at the end of the V-R100 test is fragile. It runs its steps one after another in a finally block, so if any step throws, the rest are skipped. That can leave the drawer, the serial far-end hook or the activity behind for later tests. An exception thrown there also replaces whatever assertion failure sent the test into cleanup, so the real cause is lost.

Every cleanup step should run regardless of the others. A failed check should always be the reported failure, with any cleanup errors attached to it. No hook should be installed where cleanup cannot reach it.

The test drives one model's printer, display and serial port through the activity, and it promises in its header that it closes every device and clears the hooks so later tests start clean. Today that promise rests on a plain finally block with five statements in a row: three calls to DriverServiceClose in a loop, sensor.close(), DeviceClient.closeDrawer(1), DeviceClient.setSerialFarEnd(1, null) and then controller.pause().stop().destroy(). Nothing separates them. The first one that throws ends the finally block, and everything after it never runs.

That matters more than it might look, because this test sets up the very conditions under which a close could go wrong. Partway through, it reaches into the printer driver with ReflectionHelpers and closes the LinePrinter held in `_printer`. The driver is not told about this, so when cleanup later calls DriverServiceClose("casio-prn0"), the driver is working on a printer that is already closed. The display is also closed inside the try by DriverServiceClose("casio-lcd0"), and then closed a second time by the loop in the finally block. Whether either of those throws depends on the driver, and it probably does not today. But a cleanup that only works if every close is idempotent and tolerant of a broken device is fragile by construction.

The second half of the problem is Java's own rule for finally. If an assertion in the try fails and then a statement in the finally throws, the finally exception propagates and the AssertionError is simply dropped. Take a display check that fails, say getShownLine(1) not matching. The loop then tries to close "casio-prn0" over its already closed printer, and if that raises, the test report shows a printer-close error while the display mismatch is gone. The report then points at the wrong subsystem, and the drawer and far-end hook stay installed for whatever test runs next.

There is also a smaller leak before the try. The far-end sink is installed with DeviceClient.setSerialFarEnd before `new Drawer()` and before the try opens. If constructing the Drawer throws, the sink stays attached to port 1 and the finally block that would unhook it is never entered. Installing it as the first statement inside the try fixes that. Unhooking in cleanup is harmless even if installing never happened, because setting port 1's far end to null is exactly the state a test without a hook would see. The Drawer stays where it is, since cleanup needs a reference to it. The ByteArrayOutputStream also stays outside, because it is only a local buffer.

For the fix itself, the obvious alternative the code suggests is to nest try/finally blocks, one per step. With six steps that becomes a staircase six levels deep, and it still loses the original assertion when an inner finally throws. Another option is a try/catch around each statement that swallows errors, but that hides genuine cleanup failures entirely, which is just as bad when the body passed. What I want is the behaviour of try-with-resources without forcing these calls into AutoCloseable wrappers. The first throwable wins, and every later one is attached to it with addSuppressed.

So I keep a single-element array `failure` as the shared holder, since lambdas can only capture effectively final locals. The try gets a catch for Throwable that records the failed check there. Each cleanup statement goes through a small static helper that runs one step in its own try/catch. If `failure[0]` is still empty, the helper stores what it caught. Otherwise it adds it as suppressed, taking care not to add a throwable to itself, which addSuppressed rejects. After the finally block, if anything was recorded, it is thrown. The steps need a functional interface that may throw anything. Runnable cannot throw checked exceptions, and I do not know which of the device-library calls declare them, so a private nested interface with `run() throws Throwable` is the safe choice.

Rethrowing a Throwable means the test method has to declare `throws Throwable`. JUnit 4 accepts any throws clause on a test method, and nothing calls this method directly, so the signature change is invisible outside the runner. It also removes any doubt about whether DriverService or Drawer calls inside the try declare checked exceptions.

The captured variables all qualify as effectively final. `a`, `controller`, `sensor` and the enhanced-for variable `id` are never reassigned. I write each step as a lambda calling the method rather than a method reference, because a method reference like `sensor::close` could turn ambiguous if Drawer overloads close. A lambda whose body is a method invocation is void-compatible even when the method returns a value, so closes that return a status code are fine.

I also add one step that was missing: draining BuildinEx840.takeReceived(). The test already drains it before opening the printer, but if a check fails after bytes were written and before they were taken, say in the middle of the logo section, those bytes sit in the static hook. A later test that reads the hook without draining first would see them. The drain runs after the device closes, so anything a close itself sends is swept up too. The activity teardown remains the last step, and it now runs even if every close before it failed.

Two worked cases show the difference. Suppose the assertion on getShownLine(2) fails, and closing "casio-prn0" then throws an IllegalStateException. Today the test reports the IllegalStateException, while closeDrawer, setSerialFarEnd and the activity teardown never run. With the new lines, the AssertionError is recorded first, the IllegalStateException becomes its suppressed exception, the other seven steps still run, and the AssertionError is what the runner reports. Now suppose every check passes and only the serial close throws. Today that exception escapes and skips the drawer, far-end and activity cleanup. With the new lines it is recorded as the failure, the remaining steps run, and the test still fails with that exception, so a genuine cleanup bug is not hidden.

Nothing about the checks changes. Every assertion stays as it is, in the same order, and the happy path does the same work as before: the same closes, the same unhooking, the same teardown. The only addition is the drain of printer bytes, which returns nothing the test looks at.

I also update the comments that would otherwise go stale. The class header says "the finally block" does the cleanup, and it should now say that each step runs regardless and that a failed check is reported first. The finally comment should mention that the display may already be closed and the printer broken underneath. Short notes at the reflective printer close and at the in-test display close explain why cleanup has to tolerate those states, so nobody later "simplifies" the helper away.

What the test itself now pins down is mostly structural. A failure anywhere in the body still surfaces as that failure, and the static hooks are released on every path. A future maintainer who adds another device only needs to add one more cleanup line, with no new nesting.

@@ -3,8 +3,9 @@
  * DriverService calls. The device library's static hooks capture what reaches the hardware: the
  * printer's received bytes, the lines and backlight shown, and a far-end sink for the serial port.
  * Printer checks cover plain text, logo registration and printing, the cash drawer, and a failure
- * under the driver. The finally block closes every device and clears the hooks so later tests
- * start clean.
+ * under the driver. Cleanup closes every device and clears the hooks so later tests start clean;
+ * each cleanup step runs even if an earlier one throws, and a failed check is reported ahead of
+ * any failure met during cleanup.
  */
 package pt.alverix.etpos;
 
@@ -34,15 +35,18 @@
 public class CasioVR100Test {
 
     @Test
-    public void vr100PrinterDisplayAndSerial() {
+    public void vr100PrinterDisplayAndSerial() throws Throwable {
         ShadowBuild.setModel("V-R100");
         ActivityController<EtposActivity> controller = Robolectric.buildActivity(EtposActivity.class).setup();
         EtposActivity a = controller.get();
         ByteArrayOutputStream farEnd = new ByteArrayOutputStream();
-        // Far-end sink for serial port 1: every byte the port sends is appended to farEnd.
-        DeviceClient.setSerialFarEnd(1, (port, data) -> farEnd.write(data, 0, data.length));
         Drawer sensor = new Drawer();
+        // The first failure, from a check or from cleanup; later cleanup failures are attached to it.
+        Throwable[] failure = {null};
         try {
+            // Far-end sink for serial port 1: every byte the port sends is appended to farEnd. It
+            // is hooked inside the try so that the cleanup below always unhooks it.
+            DeviceClient.setSerialFarEnd(1, (port, data) -> farEnd.write(data, 0, data.length));
             a.DriverServiceEnumerate(0);
             Set<String> ids = new HashSet<>();
             for (DeviceInfo d : a.DriverServiceGetDeviceArray()) ids.add(d.getId());
@@ -96,6 +100,8 @@
             DriverInfo prn = null;
             for (DeviceInfo d : a.DriverServiceGetDeviceArray())
                 if (d.getId().equals("casio-prn0")) prn = d.getDriver();
+            // The driver still holds this printer, so its own close during cleanup meets a printer
+            // that is already closed; cleanup has to carry on past whatever that does.
             ((LinePrinter) ReflectionHelpers.getField(prn, "_printer")).close();
             assertEquals(0, a.DriverServiceWrite("casio-prn0", "TOTAL 1,50\n".getBytes()));
 
@@ -118,6 +124,7 @@
             a.DriverServiceWrite("casio-lcd0", next.getBytes());
             assertEquals(bottom, new String(LineDisplay.getShownLine(1)));
             assertEquals(next, new String(LineDisplay.getShownLine(2)));
+            // Cleanup closes the display once more; that second close must not stop the rest.
             a.DriverServiceClose("casio-lcd0");
             assertEquals(0, LineDisplay.getShownBacklight());
 
@@ -136,14 +143,38 @@
             assertEquals("pong", new String(buf, 0, 4));
             // Once the data is drained, a read returns 0.
             assertEquals(0, a.DriverServiceRead("casio-com0", buf));
+        } catch (Throwable t) {
+            // A failed check is kept first, so a later cleanup failure cannot hide it.
+            failure[0] = t;
         } finally {
-            // Runs whether or not a check failed: closes every device opened and unhooks the
-            // drawer and the far end.
-            for (String id : new String[] {"casio-prn0", "casio-lcd0", "casio-com0"}) a.DriverServiceClose(id);
-            sensor.close();
-            DeviceClient.closeDrawer(1);
-            DeviceClient.setSerialFarEnd(1, null);
-            controller.pause().stop().destroy();
+            // Runs whether or not a check failed: closes every device opened (the display may
+            // already be closed, the printer broken underneath), unhooks the drawer and the far
+            // end, drops printer bytes nobody took, and tears the activity down. Every step runs
+            // even if one before it throws.
+            for (String id : new String[] {"casio-prn0", "casio-lcd0", "casio-com0"})
+                cleanup(failure, () -> a.DriverServiceClose(id));
+            cleanup(failure, () -> sensor.close());
+            cleanup(failure, () -> DeviceClient.closeDrawer(1));
+            cleanup(failure, () -> DeviceClient.setSerialFarEnd(1, null));
+            cleanup(failure, () -> BuildinEx840.takeReceived());
+            cleanup(failure, () -> controller.pause().stop().destroy());
+        }
+        if (failure[0] != null) throw failure[0];
+    }
+
+    // One cleanup step, free to throw anything.
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    // Runs one cleanup step. The first failure seen is kept in failure[0]; any later one is
+    // attached to it as suppressed, so nothing is lost and the first cause stays on top.
+    private static void cleanup(Throwable[] failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure[0] == null) failure[0] = t;
+            else if (failure[0] != t) failure[0].addSuppressed(t);
         }
     }
 }
